The three clock checks read the time back to back. Whole-millisecond readings that close together often match, so a healthy clock is regularly reported as standing still and the check says little. Let a caller give each of the three checks a pause in milliseconds to wait between its two readings. A paused check should print the usual verdict, then a line saying how many milliseconds the clock moved and how long the pause was. A negative pause should be rejected, and an interrupted wait should fail unchecked, neither printing a verdict. Checks called without a pause must behave exactly as now.

The checks take a starting reading and compare fresh readings against it straight away. The comment in checkClockDirection already admits the consequence: readings are whole milliseconds, so two reads close together often match and the method prints its stood-still message. That is correct for the readings it has, but it is the least interesting answer a clock probe can give, and it comes up for a clock that is working perfectly well.

The cause is the distance between the readings, not the comparison. Take the comment's own example, a t1 of 1500 followed by reads of 1500 and 1500. Neither read is below 1500, so the travelling branch is passed over, and the verdict is that time stood still. No rewording of the branches helps, because the values really are equal. The check needs time to elapse between its readings, and today a caller has no means of asking for that.

So I want each check to have a form that takes a pause in milliseconds. The three names stay as they are and gain a version with a long argument, which keeps the option where somebody using these methods would look for it. I considered building a fixed wait into the existing methods, but that would slow every present call and change what it prints. An argument leaves the choice with the caller, who knows whether 5 or 500 milliseconds is reasonable.

The forms without an argument keep their bodies. It is tempting to route them through the new code with a pause of zero, but they compare against more than one fresh reading, as the comment's pair of reads shows, whereas the new form takes just one. If the millisecond ticks over between those two reads, the two approaches can print different verdicts. The difference is tiny, yet existing calls are meant to behave exactly as they do now, so I accept some repeated message text in exchange for leaving them alone.

In the paused form, one later reading is the right design. The distance is computed once as later minus earlier, and the verdict and the printed number both come from it. With several readings, the verdict could rest on one moment and the number on another, and the output could say the clock moved forward next to a distance of zero. A single subtraction rules that out.

With a start of 1500, a pause of 20 and a later reading of 1521, the distance is 21, so the output is "Ok, time still moving forward" followed by "Clock moved 21 ms over a pause of 20 ms". If the clock is set back during the wait and the later reading is 1490, the distance is -10. The verdict becomes "Time travelling, woo hoo!" and the second line reads "Clock moved -10 ms over a pause of 20 ms". I keep the minus sign, since it carries the direction.

The second line matters for a case the verdict alone hides. Suppose the clock is set back by 15 milliseconds during a pause of 20, and the later reading is 1505. That is still after 1500, so the verdict is forward movement, which is true but misleading. Seeing 5 ms over a pause of 20 ms gives the reader a reason to be suspicious. I do not want to turn that into a fourth verdict, because Thread.sleep can overrun and any tolerance I picked would be a guess; printing both numbers lets the reader judge.

The pause itself goes through Thread.sleep, which settles the edges. Zero is allowed and means practically no wait, so equal readings remain likely and "Time stood still!" is still a reachable answer. A negative value makes sleep throw IllegalArgumentException, and since the wait comes before any printing, nothing is reported. I see no need for a check of my own that would only restate that rule.

Interruption needs a decision, because sleep throws a checked InterruptedException. The header describes methods here that wrap a checked Exception in a RuntimeException, and doing the same spares callers a throws clause. Before throwing I set the thread's interrupt flag again, so code further up can still tell that a stop was requested. Going on to report after a shortened wait would be worse, since the printed pause would then be longer than the one that took place.

The wait and the report are shared by all three paused checks, so they belong in two small methods and not in three copies. I leave the reporting one package-private, like the checks, and hand it both readings as arguments. That makes its output testable with fixed numbers and without a real clock. The header comment also has to change, because it should mention the paused forms and the distance they print, and the comment about matching reads is the natural spot to point to the way around the problem.

Tests should pin the report with fixed readings: 1500 and 1521 for forward, 1500 and 1500 for still, 1500 and 1490 for backwards, each with its exact two lines. A negative pause should give IllegalArgumentException and no output. A thread whose interrupt flag is already set should get a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards. I would avoid asserting a verdict from a live paused check, because the system clock can be adjusted at any moment and such a test could fail for reasons unrelated to this code.

@@ -1,6 +1,8 @@
 /*
  * Field-free time probes. Three methods read System.currentTimeMillis and print whether later
- * readings are earlier, equal or later, and seven return a new Date for the moment of the call.
+ * readings are earlier, equal or later. Each of them also has a form that takes a pause in
+ * milliseconds to wait between its two readings, and that form prints how far the clock moved
+ * as well. Seven methods return a new Date for the moment of the call.
  * Two always throw a RuntimeException wrapping a checked Exception, and sayHello prints a fixed
  * greeting.
  */
@@ -12,6 +14,7 @@
     void checkClockDirection() {
         // Readings are whole milliseconds, so two reads close together often match and print the
         // stood-still message. A t1 of 1500 followed by reads of 1500 and 1500 is that case.
+        // The form that takes a pause spaces the readings out.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -20,6 +23,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection(long pauseMillis) {
+        // The wait gives a healthy clock time to tick. A t1 of 1500 and a pause of 20 normally
+        // lead to a second reading of about 1520, which is reported as moving forward.
+        long t1 = System.currentTimeMillis();
+        waitBetweenReadings(pauseMillis);
+        reportMovement(t1, System.currentTimeMillis(), pauseMillis);
     }
 
     void verifyClockOrder() {
@@ -31,6 +42,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void verifyClockOrder(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        waitBetweenReadings(pauseMillis);
+        reportMovement(start, System.currentTimeMillis(), pauseMillis);
     }
 
     Date currentDate() {
@@ -76,6 +93,12 @@
         }
     }
 
+    void checkClockStill(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        waitBetweenReadings(pauseMillis);
+        reportMovement(first, System.currentTimeMillis(), pauseMillis);
+    }
+
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
@@ -92,6 +115,31 @@
         return new Date();
     }
 
+    void waitBetweenReadings(long pauseMillis) {
+        try {
+            // A negative pause is refused here with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportMovement(long earlier, long later, long pauseMillis) {
+        // The verdict and the distance come from the same two readings, so they always agree.
+        // A negative distance means the clock went back.
+        long moved = later - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms over a pause of " + pauseMillis + " ms");
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
